A change request keeps the caller's room command list by reference. If the caller edits that list after building the request, the request changes silently, and so does any cached response key already built from its rooms. That key's hash then no longer matches, so cached entries become unreachable or mismatched. The request should own a stable copy of its room commands, and later edits by the caller should not leak in. The rooms list handed out by the request should be read-only. Callers also need a safe way to add room commands to an existing request without breaking keys made earlier.

Today the `change` factory passes `roomCmd` straight to `setRooms`, and `setRooms` simply assigns `this.rooms = rooms`. The request and the caller therefore share one list object. The class comment on `change` already admits this: later edits to that list show in this request and in any cache key built from it. The comment on the `rooms` field adds that the list's `equals` and `hashCode`, through `Cmd`'s own, take part in RoomMembershipClient's cache key. I know that the client builds the key as `new ResponseCache.CacheKey(requestType, device, rreq.isAppend(), rreq.getRooms())`, so the key probably holds that same list object.

That combination is the real hazard. A hash key whose hash code can change after insertion is a classic way to lose map entries. Suppose a caller builds a change request with a list `[a, b]` and sends it, and the client caches the response under a key holding that list. If the caller then appends `c` to its own list to prepare the next request, the cached key now reports the hash of `[a, b, c]`. Lookups for `[a, b]` miss, because the stored key has a different hash. Lookups for `[a, b, c]` may hit the wrong bucket, or they may hit an entry whose response belongs to the two-room request. Neither outcome is acceptable.

A second path leads to the same problem. `getRooms` returns the internal list directly, so anyone holding the request can call `getRooms().add(...)` or `clear()`. That mutates the caller's original list and the cache key at once. The client iterates `for (Cmd cmd : rreq.getRooms())`. It only reads, which is fine, but nothing stops other code from writing.

I want the request to own an immutable snapshot of its room commands. Any change to the rooms should replace that snapshot with a new one rather than alter it in place. A list handed out earlier, for example the one captured inside a cache key, then keeps its contents and hash for as long as it lives. This keeps the field type `List<Cmd>` and every getter and setter signature, so the JSON conversion and the client's casts and loops keep compiling.

One obvious alternative is to copy only inside `change`. That fixes the factory, but `setRooms` stays public and would still alias whatever list it receives. Another option is to copy in `getRooms` on every call. That would protect the internal state but would hand each caller a fresh, mutable copy. The cache key would then hold a list that its creator could still mutate, and each call would allocate. Copying once on the way in and wrapping with `Collections.unmodifiableList` handles both directions with one allocation per write. Because the wrapped `ArrayList` is private to the request, nothing can reach the backing list behind the unmodifiable view.

I choose `new ArrayList<>(source)` over `List.copyOf` on purpose. `List.copyOf` throws on null elements, and today a caller may pass a list containing a null `Cmd`. That request is serialised and printed by `toString` as `null` today, so it should keep behaving the same way. The `ArrayList` copy keeps nulls and order exactly. Content equality is unchanged too: `equals` and `hashCode` on the unmodifiable wrapper delegate to the copy, which holds the same elements in the same order. Two requests built from equal lists still produce equal cache keys.

A null list must stay null. `refresh` never sets rooms, and `change` may be handed null. The JSON output probably differs between an absent rooms field and an empty array, and I must not change what the server receives. So the private `snapshot` helper returns null for a null source, and `setRooms(null)` clears the field exactly as before.

With ownership moved into the request, callers lose the old trick of building the request first and filling the shared list afterwards. To keep incremental building possible, I add `addRoom(Cmd)` and `addRooms(Collection<? extends Cmd>)`. Both are copy-on-write: each builds a new `ArrayList` from the current snapshot, appends, and wraps it again. A list obtained from `getRooms` before the call, and any key holding it, therefore stays as it was. `addRoom` on a request with no rooms yet starts a one-element list. `addRooms` with a null or empty collection is a no-op, so it does not turn a null rooms field into an empty list and alter the JSON for nothing. `addRoom(null)` appends a null entry, matching what a list passed to `setRooms` could already contain.

Here is a concrete example. A caller has `list = [a, b]` and calls `change(..., false, list, "m", "s")`. Currently, `r.getRooms() == list`. After `list.add(c)`, `r.getRooms()` is `[a, b, c]` and `r.toString()` prints three rooms. With the new code, `r.getRooms()` is a distinct unmodifiable list `[a, b]`, and it stays `[a, b]` after `list.add(c)`. Then `r.addRoom(c)` makes `r.getRooms()` return a new list `[a, b, c]`. The list fetched before that call still reads `[a, b]` and still has the same hash code.

A second example is `r.getRooms().add(x)`. Today it succeeds and mutates the caller's list. With the new code it throws `UnsupportedOperationException`. This is the one behaviour change a caller can notice, and the task names it deliberately. The client code I know of only iterates, so it is unaffected. Any other call site that mutates the returned list would need to move to `addRoom` or `setRooms`, and I still have to check that none exists.

The comments need attention, because one of them becomes false. The `change` doc must say that `roomCmd` is copied and that a null `roomCmd` leaves rooms null. The `rooms` field doc should explain the snapshot contract, since RoomMembershipClient relies on it. I also document `getRooms` and `setRooms` so that the no-aliasing rule is visible where people look. The body of `change` needs no change, because it already routes through `setRooms`, which now copies.

Deserialisation is worth a thought. If JsonConverter or a framework ever populates `rooms` by reflection rather than through `setRooms`, the field could hold a mutable list again. That would not be worse than today, and the converter is probably only used to serialise this request, but it is worth confirming. Serialising an unmodifiable list is ordinary iteration for JSON libraries, so the output should be byte-for-byte the same.

Tests should pin down several behaviours. Editing the source list after `change` leaves `getRooms` unchanged. `getRooms().add` throws. `change` with a null list and `refresh` both give a null `getRooms`. Null elements and ordering survive the copy. `addRoom` and `addRooms` do not affect a list fetched earlier, whose `hashCode` stays the same. `addRooms` with an empty collection keeps a null rooms field null. Finally, two requests built from equal lists still produce equal `getRooms` values, and serialising `[a, b]` gives the same JSON as before.

@@ -6,6 +6,9 @@
  */
 package com.ixnefen.pi_iroom.data;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ChangeRefreshRequest {
@@ -18,7 +21,9 @@
     private PushTargetConfig config;
     /**
      * The list's equals and hashCode, through Cmd's own, take part in RoomMembershipClient's cache
-     * key.
+     * key. The list is an unmodifiable snapshot owned by this request. It is replaced, never
+     * changed in place, so a list handed out by getRooms keeps its contents and hash for as long
+     * as it lives. Null when no room commands were given.
      */
     private List<Cmd> rooms;
     private String merge_info;
@@ -29,6 +34,17 @@
      */
     private static final int FEATURE_ENABLED = 1;
     private static final int FEATURE_DISABLED = 0;
+
+    /**
+     * Copies source into a new unmodifiable list, keeping order and null elements. Returns null
+     * for a null source.
+     */
+    private static List<Cmd> snapshot(Collection<? extends Cmd> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Cmd>(source));
+    }
 
     /**
      * The uid argument is stored as group_id and rroomId as uid. rooms, config, merge_info and
@@ -44,9 +60,9 @@
         return changeRefreshRequest;
     }
     /**
-     * Maps uid and rroomId to fields the same way as refresh. roomCmd is kept by reference, so
-     * later edits to that list show in this request and in any cache key built from it. config is
-     * left unset.
+     * Maps uid and rroomId to fields the same way as refresh. roomCmd is copied, so later edits to
+     * that list do not show in this request or in any cache key built from it. A null roomCmd
+     * leaves rooms null. config is left unset.
      */
     public static ChangeRefreshRequest change(String clientSdkVersion, String device, String uid, String rroomId,
                                               boolean isAppend,
@@ -90,6 +106,11 @@
         return merge_info;
     }
 
+    /**
+     * Returns the current unmodifiable snapshot of the room commands, or null if none were set.
+     * Later calls to setRooms, addRoom or addRooms replace the snapshot and leave a list returned
+     * earlier untouched.
+     */
     public List<Cmd> getRooms() {
         return rooms;
     }
@@ -134,8 +155,35 @@
         this.merge_info = merge_info;
     }
 
+    /**
+     * Stores a copy of rooms, so the caller may keep editing its own list. Order and null elements
+     * are kept as they are; a null list clears the room commands.
+     */
     public void setRooms(List<Cmd> rooms) {
-        this.rooms = rooms;
+        this.rooms = snapshot(rooms);
+    }
+
+    /**
+     * Appends one room command. The current snapshot is replaced by a new one, so lists returned
+     * by getRooms before this call, and cache keys holding them, do not change.
+     */
+    public void addRoom(Cmd room) {
+        List<Cmd> next = rooms == null ? new ArrayList<Cmd>() : new ArrayList<Cmd>(rooms);
+        next.add(room);
+        this.rooms = Collections.unmodifiableList(next);
+    }
+
+    /**
+     * Appends all room commands in order, replacing the snapshot the same way as addRoom. A null
+     * or empty collection changes nothing, so a request without rooms keeps rooms null.
+     */
+    public void addRooms(Collection<? extends Cmd> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<Cmd> next = rooms == null ? new ArrayList<Cmd>() : new ArrayList<Cmd>(rooms);
+        next.addAll(more);
+        this.rooms = Collections.unmodifiableList(next);
     }
 
     public void setSplit_info(String split_info) {
